When the fee detail row sits near the bottom of the screen and is tapped to expand, the detail lines open below the visible area, so only the label and arrow seem to change. Expanding should smoothly bring the detail lines into view while keeping the tapped row visible.

On expand, the click handler sets the label and the up arrow, then calls `adapter.appendItems(getAdapterPosition() + 1, mReceiptDetailItems)`. Nothing in that branch moves the list. If the toggle row is the last one on screen, the inserted lines land past the bottom edge, and the user has to guess that scrolling is needed. The need exists only on expand, so the collapse branch gets no such call.

The direct route would be to find the list and scroll to an adapter position, but scrolling to the first detail line reveals only that one, and scrolling to the last can push the toggle row off the top. I prefer to have the row ask for a rectangle through `requestRectangleOnScreen`, which every `View` has and which passes the request up to whatever scrolls. The new detail views are not laid out yet at that moment, so I estimate their height as one toggle row height per item. The single-argument call asks for a smooth scroll rather than a jump.

Take a row 40 px high whose top is at 700 in a list 800 px tall, with three detail items. Today the details start at 740, and if they are about as tall as the row, the last one ends near 860, 60 px out of sight. With the change the rectangle runs from 700 to 860, so the list scrolls by 60. With thirty items the rectangle is 1240 px high and cannot fit; a `RecyclerView`, which this list probably is, then stops once the row reaches the top, so the toggle stays reachable.

The estimate can be off when detail lines are taller or shorter than the toggle row, which costs a slightly short or long scroll, never a wrong list. An empty detail list reduces the rectangle to the row itself. A test should pin down that expanding near the bottom scrolls the list, that expanding a row with room below leaves it still, and that the toggle row stays visible when the details exceed the screen.

@@ -7,6 +7,7 @@
 package com.elnolin.ccd.module.receipt.receipt.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,19 @@
 
     }
 
+    /**
+     * Asks the list to scroll smoothly until the detail lines below this row are in view. The
+     * lines are not laid out yet, so each is taken to be as high as this row.
+     */
+    private void revealDetail() {
+        int rowHeight = mItemView.getHeight();
+        int detailHeight = rowHeight * mReceiptDetailItems.size();
+        // The rectangle starts at the top of this row, so the row itself is part of what has to
+        // stay visible when the details are higher than the screen.
+        Rect area = new Rect(0, 0, mItemView.getWidth(), rowHeight + detailHeight);
+        mItemView.requestRectangleOnScreen(area);
+    }
+
     private void initListener() {
         // setOnClickListener replaces any earlier listener, so calling this on each bind leaves
         // one listener.
@@ -56,6 +70,7 @@
                     mTextExpandDetail.setText(R.string.module_receipt_receipt_pick_detail);
                     mTextExpandDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
                     adapter.appendItems(getAdapterPosition() + 1, mReceiptDetailItems);
+                    revealDetail();
                 } else {
                     mTextExpandDetail.setText(R.string.module_receipt_receipt_expand_detail);
                     mTextExpandDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
